The cookie code looks things up twice where once is enough. Parsing a Set-Cookie value searches the text for ';' and '=' twice each. Building the Cookie header walks the keys and then fetches each value separately, so a cookie removed meanwhile can come out as "key=null". Each lookup should happen once, with no change to the output otherwise.

In saveCookieFromHeader each cookie string is first checked with contains(";") and then cut with indexOf(";"), so the same search runs twice. The split into key and value then calls indexOf("=") once for the key and again for the value. In getCookieAsString the loop goes over cookies.keySet() and calls cookies.get(key) inside it, even though debugCookieAsString just above already shows the plainer entrySet form. None of these is wrong in the single-threaded case. But the keySet-plus-get pattern has a real gap: the map is a ConcurrentHashMap written by network threads, and removeCookie can drop a key after the iterator has returned it and before get runs. get then returns null, and String.format turns it into "key=null" in the header.

I want the position searches done once and stored in locals, with the index checked against -1 instead of calling contains first. Iteration should go over entrySet, which hands back each key and its value together. I am not switching to the OkHttp lookup by header name, because that would reindent the whole parsing body and is a separate cleanup. The ConcurrentHashMap keySet and entrySet iterators probably walk the table in the same order, so the order of stored cookies stays as it is, and that order is not fixed anyway.

The edge cases stay the same. A cookie with no '=' still gives an index of -1, and substring(0, -1) still throws, so the existing comment stays true. A value that contains '=' is still split at the first one. The LANG, TZ and "c=d; " parts are untouched. A test should pin down that " PHPSESSID=abc; path=/" still stores key PHPSESSID with value abc, and that "t=a=b" stores key t with value "a=b".

Worked examples. With " PHPSESSID=abc; path=/", the current code cuts at index 14 to " PHPSESSID=abc", drops the space, and splits at index 9 into PHPSESSID and abc. The new code reaches the same indexes with one search each and gives the same result. For a map holding a=1 where "a" is removed mid-iteration, the current loop can emit "a=null". The new loop either emits "a=1" or leaves the entry out.

@@ -122,16 +122,18 @@
                     // Example: " PHPSESSID=abc; path=/" is cut at the first semicolon to "
                     // PHPSESSID=abc", and one leading space is dropped. Splitting at the first '='
                     // then gives key PHPSESSID and value abc, so a value may itself contain '='.
-                    if (cookie.contains(";")) {
-                        cookie = cookie.substring(0, cookie.indexOf(";"));
+                    int attributesStart = cookie.indexOf(';');
+                    if (attributesStart >= 0) {
+                        cookie = cookie.substring(0, attributesStart);
                     }
                     if (cookie.startsWith(" ")) {
                         cookie = cookie.substring(1);
                     }
 
                     // Cookie text with no '=' makes indexOf return -1, and substring then throws.
-                    String key = cookie.substring(0, cookie.indexOf("="));
-                    String value = cookie.substring(cookie.indexOf("=") + 1);
+                    int separatorIndex = cookie.indexOf('=');
+                    String key = cookie.substring(0, separatorIndex);
+                    String value = cookie.substring(separatorIndex + 1);
 
                     cookies.put(key, value);
 
@@ -207,8 +209,8 @@
 
     public String getCookieAsString() {
         List<String> listCookie = new ArrayList<>();
-        for (String key : cookies.keySet()) {
-            listCookie.add(String.format("%s=%s", key, cookies.get(key)));
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            listCookie.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
         }
         // LANG, TZ and a fixed c=d entry are added after the stored cookies on every call and are
         // never kept in the map. Example: one stored cookie a=1 gives "a=1; LANG=...; TZ=...; c=d;
